When a second finger touches the draggable icon and the finger that started the drag then lifts, the icon jumps across the screen to the remaining finger on the next move. Dragging should stay smooth when fingers are added or swapped: the icon should ignore extra fingers, and continue from the remaining finger's position without a jump when the original one lifts.

Today onTouchEvent reads event.getRawX() and event.getRawY() and switches on event.getAction(). Those raw getters always report pointer index 0, and getAction() carries the pointer index in its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither of those matches a case, so both fall through to super.onTouchEvent and lastX/lastY are never touched. When the first finger lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then computes rawX - lastX between two different fingers, and moveBy applies that whole gap at once.

Take a drag with finger A at raw (300, 500) and finger B resting at (700, 900). A lifts, then B moves to (702, 900). Under the present lines, rawX is 702 and lastX is still about 300, so moveBy(402, 400) throws the icon toward B, where the clamp stops it. Under the new lines, the pointer-up hands the gesture to B and rebases lastX/lastY to (700, 900), so the same move gives moveBy(2, 0).

I track the id of the driving finger in a new activePointerId field, set on ACTION_DOWN, and switch on getActionMasked(). ACTION_POINTER_DOWN is consumed and ignored. On ACTION_POINTER_UP, if the lifting finger is the driving one, the other finger at index 0 or 1 takes over and lastX/lastY are rebased to it. If the gesture has not yet passed the slop, downX/downY are rebased too. Otherwise the slop test would compare the new finger against where the old one went down and could start a drag nobody made. The raw getter that takes a pointer index only exists on newer platform levels, and this view builds on the support library, so it probably targets older ones. Instead I derive raw coordinates from getX(index) plus the offset between getRawX() and getX() of the first pointer. That offset is the same for every pointer as long as the view is not rotated or scaled, and this view only ever translates.

findPointerIndex can return -1 if the followed id is somehow missing. I fall back to index 0 there, so ACTION_UP and ACTION_CANCEL still release the parent and clear the pressed state as before. On ACTION_DOWN the computed index is 0, so the new helpers return exactly getRawX() and getRawY(), and single-finger behaviour, clicks and clamping stay as they are. Other actions still reach super.onTouchEvent. The only difference in dispatch is on ACTION_POINTER_DOWN and ACTION_POINTER_UP: the view now returns true itself instead of delegating to super, which for a view that is already handling the gesture changes nothing a caller relies on.

A test should inject a DOWN for pointer 0, then moves past the slop, a POINTER_DOWN for pointer 1 and a POINTER_UP for pointer 0. It should then check that the next MOVE shifts getX() only by pointer 1's own delta. A second case lifts the first finger before the slop is exceeded and checks that a small move of the remaining finger still ends in a click on ACTION_UP.

@@ -30,6 +30,10 @@
      */
     private boolean isDrag;
     private final int touchSlop;
+    /**
+     * Id of the finger driving the gesture; other fingers are ignored until it lifts.
+     */
+    private int activePointerId;
 
     public DragView(Context context) {
         this(context, null);
@@ -46,11 +50,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
         // Raw coordinates are used because the view itself moves, and view-relative coordinates
-        // would shift with it.
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        switch (event.getAction()) {
+        // would shift with it. They belong to the driving finger, or the first one if unknown.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float rawX = rawXOf(event, index);
+        float rawY = rawYOf(event, index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
                 downX = lastX = rawX;
@@ -86,8 +95,39 @@
                 // A cancelled gesture releases the parent but never clicks.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are ignored; the driving finger keeps the gesture.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the gesture to a remaining finger and rebases on it so the view does
+                    // not jump; an undecided gesture restarts its slop test there.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = rawXOf(event, newIndex);
+                    lastY = rawYOf(event, newIndex);
+                    if (!isDrag) {
+                        downX = lastX;
+                        downY = lastY;
+                    }
+                }
+                return true;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Raw screen coordinates of any pointer: every pointer shares the first pointer's offset
+     * between raw and view coordinates.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     private void moveBy(float dx, float dy) {
